The settings tests cover confirming a logout, but nothing checks what happens when the user backs out of the logout confirmation. A cancelled logout should leave settings open and keep the stored token and user id. Add a test so this cannot break unnoticed.

Today the only logout test taps the exit entry in settings and checks the `confirm_logout` message. It then presses the positive button and asserts that token and user_id are cleared, that isFirst is false and that chat is logged out. The other answer the dialog offers is never exercised. If the cancel path started finishing the screen or wiping the prefs, every test would still pass. A user who changes their mind would then be logged out anyway.

Both tests need the same opening steps: tap `set_exit`, take the latest alert dialog and check its message. I move those steps into a small helper that returns the dialog, so each test starts from a checked confirmation. The confirm test uses the helper instead of its three inline lines, with the same clicks and the same assertion, so it still checks everything it checks now. The cancel test opens settings directly with the existing `settings()` helper. Going through the Me tab adds nothing here.

The cancel test reads the token first and asserts it is not empty. Without that, comparing "" before and after would pass even if login had stored nothing. It then presses `AlertDialog.BUTTON_NEGATIVE` and calls `settle()` so any posted work runs. Finally it asserts four things:
- settings is not finishing,
- the dialog is no longer showing,
- the token equals the one read at the start,
- user_id still equals the `userId` captured in the `@Before` method.

The confirmation probably has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that offers no way back.

An example: after login the token is some non-empty string T and user_id is U. Pressing the negative button should leave `getValue(app, "token", "")` as T and `getValue(app, "user_id", "")` as U, with `settings.isFinishing()` false. Pressing the positive button, as the existing test still checks, turns both values into "".

@@ -88,6 +88,14 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the exit entry of settings and returns the logout confirmation it opens. */
+    private static AlertDialog confirmLogout(SettingActivity settings) {
+        settings.findViewById(R.id.set_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.confirm_logout), shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     @Test
     public void meTabFetchesTheUserBehindALoadingDialog() {
         // As after a restart: the login is stored but the user not read yet.
@@ -282,15 +290,28 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheLogin() {
+        String token = (String) SharedPrefsUtils.getValue(app, "token", "");
+        assertFalse(token.isEmpty());
+        SettingActivity settings = settings();
+        AlertDialog confirm = confirmLogout(settings);
+        // Cancelling only closes the dialog: settings stay open and the stored login is kept.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SharedPrefsUtils.getValue(app, "token", ""));
+        assertEquals(userId, SharedPrefsUtils.getValue(app, "user_id", ""));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndTellsTheServer() throws Exception {
         String token = (String) SharedPrefsUtils.getValue(app, "token", "");
         HomeActivity home = home(R.id.tab_ll_me);
         // On the Me tab the title's right view opens settings.
         home.getTitleRightView().performClick();
         SettingActivity settings = open(SettingActivity.class, started(SettingActivity.class));
-        settings.findViewById(R.id.set_exit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.confirm_logout), shadowOf(confirm).getMessage());
+        AlertDialog confirm = confirmLogout(settings);
         // Confirming finishes settings, clears token and user_id, stores isFirst as false and logs
         // out of chat.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
